The class only checks that the preferred native library file exists. If that file is present but cannot be linked, for example because it is built for the wrong ABI, is truncated, is unreadable or is a directory, class initialisation fails. It does not fall back to the bundled "emv" library, so the whole EMV stack becomes unusable.

The static initialiser tests `file1.exists()` and, if that is true, calls `System.load` on the absolute path. The `else` branch with `System.loadLibrary("emv")` only runs when the path does not exist at all. `exists()` is true for directories and for files the process cannot read. `System.load` throws `UnsatisfiedLinkError` for those, and also for a readable file with the wrong architecture or a damaged copy. That error escapes the static block, so `EmvApi` fails to initialise. Every later use, such as `new EmvApi(new NativeEmvDriverCallback())` and the calls that follow, then fails, even though a working library may sit on the normal library path.

I want the absolute path to stay the preferred source, but only as an attempt. I will require `isFile()` and `canRead()` before trying it. I will also catch `UnsatisfiedLinkError` around `System.load` and fall through to `System.loadLibrary("emv")` when it fails. A cheaper option would be to tighten the `exists()` check alone. That handles directories and unreadable files but not a bad binary, so the catch is still needed. If the fallback also fails, the thrown error should still say why, and the failure from the preferred path should not be lost. So I rethrow the fallback's error with the first one attached through `addSuppressed`. The path literal appears twice today, so I will make it a private constant so the check and the load cannot drift apart. No public names change.

One case stays as it is: when the file is missing, the result is the same as today. The fallback runs, and if it fails, the error propagates unchanged with nothing suppressed. I also need to update the comments in the block, because they describe the old rule that presence alone decides. A test should cover three cases: a directory at the path, which should load "emv"; a corrupt file, which should load "emv"; and both paths failing, where the thrown error carries one suppressed cause.

Two examples. First, a directory at that path: today `exists()` is true, `System.load` throws and the class fails to initialise. With the change, `isFile()` is false and "emv" is loaded. Second, a readable `.so` built for another ABI: today the class fails to initialise. With the change, the error is caught and "emv" is loaded.

@@ -13,6 +13,9 @@
 
 public class EmvApi {
 
+    /** Preferred location of the native library, tried before the library path. */
+    private static final String PREFERRED_LIBRARY_PATH = "/data/cloudpossdk/libemvL2.so";
+
     /**
      * Set by the two-argument constructor or setCallback; the one-argument constructor leaves it
      * null.
@@ -23,16 +26,31 @@
 
     static {
         // Runs before any instance exists or any native method can be called. It prefers the
-        // library at this absolute path when the file is present.
-        File file1 = new File("/data/cloudpossdk/libemvL2.so");
-        if (file1.exists()) {
-            System.load("/data/cloudpossdk/libemvL2.so");
-        } else {
+        // library at this absolute path when it is a readable regular file that links.
+        File file1 = new File(PREFERRED_LIBRARY_PATH);
+        boolean loaded = false;
+        UnsatisfiedLinkError preferredError = null;
+        if (file1.isFile() && file1.canRead()) {
+            try {
+                System.load(PREFERRED_LIBRARY_PATH);
+                loaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                // Present but not linkable (wrong ABI, damaged copy); fall back below.
+                preferredError = e;
+            }
+        }
+        if (!loaded) {
             // Otherwise the JVM searches its library path for the platform name of "emv", such as
-            // libemv.so; if that fails, UnsatisfiedLinkError is thrown and the class fails to
-            // initialise.
-            System.loadLibrary("emv");
-
+            // libemv.so; if that fails, UnsatisfiedLinkError is thrown (carrying any failure of
+            // the preferred path as suppressed) and the class fails to initialise.
+            try {
+                System.loadLibrary("emv");
+            } catch (UnsatisfiedLinkError e) {
+                if (preferredError != null) {
+                    e.addSuppressed(preferredError);
+                }
+                throw e;
+            }
         }
     }
 
